When a newer row arrives from the same sender, a message list may need to hide or restore the profile picture on a row it already has. Today the message list model offers no help, so callers must rebuild the row by its exact kind. Provide one way to get the same row with its picture shown or hidden. Rows without the setting, or already matching, must stay the same object.

The companion answers one question at present: isMessageFromOtherUser maps an element to false, true or null depending on which side sent it. The header comment says that a renderer can read the profile picture settings from the group type, but the companion offers nothing for getting a row with a different setting. Callers that want this have to work out the concrete class and call its constructor again. MessagesInAThreadAdapter tests an existing last element for OtherUserLastImage, and it constructs MyUserSingleImage and OtherUserSingleImage itself. That is probably this kind of rebuilding, although I still have to check the adapter to be sure.

The knowledge of which rows have a profile picture belongs with the hierarchy, so I put the operation in the companion as withProfilePicShown, next to isMessageFromOtherUser. Making showProfilePic mutable would be shorter, but a row already handed to a list could then change without the list noticing. An abstract member overridden in six concrete classes would also work, but it would scatter one rule over the file. A single when follows the style of the existing function. It covers every kind and has no else branch, so a new row kind outside the three groups without the setting has to be considered here before the file compiles.

The important detail is what comes back when there is nothing to change. Most rows compare by identity, so a needless new instance would look like a different row to any code that compares elements. I therefore check the current showProfilePic first and return the element itself if it already matches. Images that do not end a message, message tops, text with images attached and day separators have no such setting, so they also come back unchanged. Single images keep their own class and do not turn into MyUserLastImage or OtherUserLastImage, because a renderer may treat them differently. The parameter is not nullable, unlike that of isMessageFromOtherUser, since a caller asking for a modified row must already have one.

Take an OtherUserLastImage with imageUrl "a.jpg", profilePicUrl "p.jpg" and showProfilePic true. Today the companion can only say that it comes from the other user, by returning true. With the new function, passing false gives a new OtherUserLastImage with "a.jpg", "p.jpg" and false, while passing true gives back the same instance. For a NewDaySeparator, isMessageFromOtherUser still returns null, and the new function returns the separator itself for either flag.

A test should go through the six kinds that have the setting, flip the flag in both directions, and check the concrete class, the text or image URL, the profile picture URL and the new flag. It should also use assertSame for a matching flag and for each kind without the setting. Existing callers are unaffected, because isMessageFromOtherUser and the constructors keep their signatures. The header comment describes the companion as only mapping elements to a side, so it has to mention the second job too. Moving the adapter over to the new function can follow separately.

@@ -4,7 +4,7 @@
  * row kind comes in one version for the current user's side and one for the other user's side.
  * Intermediate sealed classes hold the shared fields, so a renderer can read imageUrl, messageText
  * or the profile picture settings from the group type. The companion maps any element to the side
- * that sent it.
+ * that sent it, and gives the same row with its profile picture shown or hidden.
  */
 package uk.co.obrinor.ui.messaging
 
@@ -47,6 +47,33 @@
             is OtherUserMessageTopWithName, is OtherUserMessageWithImagesAttachedText, is OtherUserMessageWithNoImagesAttachedText, is OtherUserImage, is OtherUserLastImage, is OtherUserSingleImage -> true
             is MessageTopWithNoName, is NewDaySeparator -> null
             null -> null
+        }
+
+        /**
+         * Gives the same row with its profile picture shown or hidden. Most rows compare by
+         * identity, so the element itself comes back when the setting already matches or when the
+         * row has no profile picture setting.
+         */
+        fun withProfilePicShown(messageListElement: MessageListElement, showProfilePic: Boolean): MessageListElement {
+            val alreadyMatches = (messageListElement is LastImage && messageListElement.showProfilePic == showProfilePic) ||
+                (messageListElement is MessageTextWithNoImagesAttached && messageListElement.showProfilePic == showProfilePic)
+            if (alreadyMatches) return messageListElement
+
+            return when(messageListElement){
+                is MyUserMessageWithNoImagesAttachedText ->
+                    MyUserMessageWithNoImagesAttachedText(messageListElement.messageText, messageListElement.profilePicUrl, showProfilePic)
+                is OtherUserMessageWithNoImagesAttachedText ->
+                    OtherUserMessageWithNoImagesAttachedText(messageListElement.messageText, messageListElement.profilePicUrl, showProfilePic)
+                is MyUserLastImage ->
+                    MyUserLastImage(messageListElement.imageUrl, messageListElement.profilePicUrl, showProfilePic)
+                is OtherUserLastImage ->
+                    OtherUserLastImage(messageListElement.imageUrl, messageListElement.profilePicUrl, showProfilePic)
+                is MyUserSingleImage ->
+                    MyUserSingleImage(messageListElement.imageUrl, messageListElement.profilePicUrl, showProfilePic)
+                is OtherUserSingleImage ->
+                    OtherUserSingleImage(messageListElement.imageUrl, messageListElement.profilePicUrl, showProfilePic)
+                is Image, is MessageTop, is MessageTextWithImagesAttached, is NewDaySeparator -> messageListElement
+            }
         }
 
     }
